When the reaper test fails, most of its failures explain nothing. If no registration has id 25, the test dies with a bare NullPointerException in the constructor lookup. If the registered class or the spawned entity has the wrong type, it dies with a ClassCastException. Most value checks fail without saying which attribute, flag or AI list was wrong. When the shot's direction is wrong, the failure does not show the actual motion values. Each failure should say what was checked and what was found, so a broken registration or projectile can be diagnosed from the test report alone.

The test starts by walking `EntityRegistry.registrations` and keeping the `entityClass` of any entry whose `id` is 25. If nothing matches, `registered` stays null and `registered.getConstructor(World.class)` throws a NullPointerException. The comment above the loop even admits this. A stack trace pointing at a reflective call says nothing about the real problem, which is that loading did not register anything under id 25.

Two other failures in that area are just as unhelpful. If more than one registration uses id 25, the loop silently keeps the last one, and the test then exercises whichever class happened to come last. If the registered class is not `mcreator_thereaper.Entitythereaper`, the cast after `newInstance` throws a ClassCastException. That exception does name the class, but not the fact that it came from the id 25 registration.

I want the lookup to fail with plain messages instead. An `assertNotNull` on `registered` should say that no registration has id 25 after `LoadedMod.load()`. I also want to collect the classes of every matching registration into a list and assert that exactly one was found, printing the list on failure. Finally, the registered class should be checked with `isAssignableFrom` against the reaper class, with its name in the message, before the cast runs. `String.valueOf(entity.entityClass)` keeps the collection safe even if a registration carries a null class. The `assertNotNull` comes first, so `registered.getName()` in the later message is only reached when `registered` is non-null. The comment above the loop describes the NullPointerException and has to be rewritten to match.

I considered a `fail(...)` inside an `if (registered == null)` block instead of `assertNotNull`. The file already uses static imports from `org.junit.Assert` for all of its checks, though, so adding `assertNotNull` to that import group is the consistent choice. No other import is needed, because `List` and `ArrayList` are already imported for `tasks()`.

The value checks on the reaper carry no messages today. A failing `assertEquals(0.25, ..., 0)` reports only the expected and actual doubles. All three attribute checks look alike, so a report of "expected 10.0 but was 20.0" does not say which attribute differed. I will give each one a message naming the attribute field it reads (`field_111263_d`, `field_111267_a`, `field_111264_e`). The main-hand item check, the `func_70045_F` flag and `field_70728_aV` get messages in the same way. The two AI list comparisons already produce a string diff. Adding a message that names `field_70714_bg` or `field_70715_bh` tells the reader which list the diff belongs to. The expected values, tolerances and strings all stay exactly as they are.

The projectile part has the most room for improvement. Today, if `reaper.func_82196_d(target, 1)` spawns nothing, or spawns two entities, the count check reports "expected 1 but was 0" or "expected 1 but was 2" and never shows what landed in the world. I will append the contents of `world.field_72996_f` to the message. A stray entity, or a shot that went into the target's world instead, then shows up directly in the report.

The cast to `EntityArrowCustom` should also be preceded by an `instanceof` check that names the actual class of the spawned entity. The `assertSame` checks on `field_70170_p` and `field_70250_c` get short labels. The combined direction check `shot.field_70159_w > 0 && shot.field_70179_y > 0` currently fails with no message at all. Take a shot spawned with x motion 0.4 and z motion -0.3: today the report is a bare AssertionError. With a message built from the two fields, it reads "expected positive x and z motion but got field_70159_w=0.4, field_70179_y=-0.3". That points straight at the sign of the z component. The condition itself stays the same, so no check gets looser.

The last three assertions get messages as well: the drop item, the death sound registry name, and the result of `func_184645_a` with the target player in the main hand. The `LoadedMod.sound("death sound")` comparison keeps its expected value and only gains a label.

Each new message is evaluated on every path, not only on failure, because Java does the string concatenation eagerly. That concatenation calls `toString` on the entity list and on doubles, which is harmless in a test. The uniqueness check is the only new condition. A mod that registers id 25 twice would now fail with a message listing both classes, where today it silently tests the later one. That sharpens the test and is what I want. Everything else passes and fails on exactly the same inputs as before; only the failure text changes.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,30 +38,43 @@
 	public void theReaperIsArmedAndShootsItsProjectileInItsOwnWorld() throws Exception {
 		LoadedMod.load();
 		// The class is taken from the registry rather than named directly, so the test exercises
-		// what loading registered. If no registration has id 25, this stays null and the
-		// constructor lookup throws NullPointerException.
+		// what loading registered. A missing or repeated id 25 registration, or one whose class is
+		// not the reaper, fails here with a message naming what was found.
 		Class<?> registered = null;
+		List<String> matches = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
-			if (entity.id == 25)
+			if (entity.id == 25) {
 				registered = entity.entityClass;
+				matches.add(String.valueOf(entity.entityClass));
+			}
+		assertNotNull("no entity registration has id 25 after LoadedMod.load()", registered);
+		assertEquals("expected exactly one entity registration with id 25 but found " + matches, 1,
+				matches.size());
+		assertTrue("the class registered under id 25 is " + registered.getName() + ", not the reaper",
+				mcreator_thereaper.Entitythereaper.class.isAssignableFrom(registered));
 		// The reaper gets its own world, and the target below lives in a different one. This lets
 		// the test tell which world the projectile is spawned into.
 		World world = new World();
 		mcreator_thereaper.Entitythereaper reaper = (mcreator_thereaper.Entitythereaper) registered
 				.getConstructor(World.class).newInstance(world);
 
-		assertSame(mcreator_scar.block, reaper.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
-		assertEquals(0.25, reaper.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
-		assertEquals(10, reaper.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
-		assertEquals(3, reaper.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
-		assertTrue(reaper.func_70045_F());
-		assertEquals(5, reaper.field_70728_aV);
+		assertSame("main-hand item", mcreator_scar.block,
+				reaper.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
+		assertEquals("base value of field_111263_d", 0.25,
+				reaper.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
+		assertEquals("base value of field_111267_a", 10,
+				reaper.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
+		assertEquals("base value of field_111264_e", 3,
+				reaper.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111125_b(), 0);
+		assertTrue("func_70045_F should return true", reaper.func_70045_F());
+		assertEquals("field_70728_aV", 5, reaper.field_70728_aV);
 		// The duplicates are expected: two EntityAIOpenDoor entries, plus EntityAIWander and
 		// EntityAILookIdle each appearing twice with different numbers.
-		assertEquals("[0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 1 EntityAIWander, "
+		assertEquals("AI tasks in field_70714_bg",
+				"[0 EntityAISwimming, 6 EntityAIWander, 8 EntityAILookIdle, 1 EntityAIWander, "
 				+ "1 EntityAILeapAtTarget, 1 EntityAIAttackMelee, 1 EntityAIOpenDoor, 1 EntityAIOpenDoor, "
 				+ "1 EntityAILookIdle, 1 EntityAIAttackRanged]", tasks(reaper.field_70714_bg).toString());
-		assertEquals("[5 EntityAINearestAttackableTarget, 6 EntityAIHurtByTarget]",
+		assertEquals("AI tasks in field_70715_bh", "[5 EntityAINearestAttackableTarget, 6 EntityAIHurtByTarget]",
 				tasks(reaper.field_70715_bh).toString());
 
 		EntityPlayer target = new EntityPlayer(new World());
@@ -70,15 +84,21 @@
 		reaper.func_82196_d(target, 1);
 		// Exactly one entity must land in the reaper's world, and it must be the projectile.
 		// Nothing may be added there by the target's separate world.
-		assertEquals(1, world.field_72996_f.size());
-		mcreator_thereaper.EntityArrowCustom shot = (mcreator_thereaper.EntityArrowCustom) world.field_72996_f.get(0);
-		assertSame(world, shot.field_70170_p);
-		assertSame(reaper, shot.field_70250_c);
-		assertTrue(shot.field_70159_w > 0 && shot.field_70179_y > 0);
+		assertEquals("expected only the projectile in the reaper's world but found " + world.field_72996_f, 1,
+				world.field_72996_f.size());
+		Object spawned = world.field_72996_f.get(0);
+		assertTrue("the entity spawned in the reaper's world is " + spawned.getClass().getName()
+				+ ", not EntityArrowCustom", spawned instanceof mcreator_thereaper.EntityArrowCustom);
+		mcreator_thereaper.EntityArrowCustom shot = (mcreator_thereaper.EntityArrowCustom) spawned;
+		assertSame("world of the projectile", world, shot.field_70170_p);
+		assertSame("shooter of the projectile", reaper, shot.field_70250_c);
+		assertTrue("expected positive x and z motion but got field_70159_w=" + shot.field_70159_w
+				+ ", field_70179_y=" + shot.field_70179_y, shot.field_70159_w > 0 && shot.field_70179_y > 0);
 
-		assertSame(mcreator_vbucks.block, reaper.func_146068_u());
-		assertEquals(LoadedMod.sound("death sound"), reaper.func_184615_bR().getRegistryName());
+		assertSame("drop item", mcreator_vbucks.block, reaper.func_146068_u());
+		assertEquals("death sound", LoadedMod.sound("death sound"), reaper.func_184615_bR().getRegistryName());
 		// Interacting with the target player in the main hand must return true.
-		assertTrue(reaper.func_184645_a(target, EnumHand.MAIN_HAND));
+		assertTrue("interacting with the target player in the main hand should return true",
+				reaper.func_184645_a(target, EnumHand.MAIN_HAND));
 	}
 }
